`prepareOutputUri` does not report its outcome reliably. A missing user URI counts as success, an unhandled output type triggers neither callback, and an `IOException` from the caller's own success handler is treated as a failed preparation. `outputUri` can also hold the result of an earlier call, or be overwritten by a late gallery result.

Every outcome should reach exactly one callback, and success must mean that `outputUri` is usable. `outputUri` should be null until the latest call succeeds. A call overtaken by a newer one should report an error, and exceptions from callbacks should reach the caller.

`prepareOutputUri` promises that `onSuccess` is called once the output URI is ready, and the comment on `outputUri` says that the property is only valid after that method has run smoothly. Callers therefore have two signals to work with, the callback and the property. In the present code these two signals can disagree with each other, and in one case no signal is sent at all.

The common cause is that each branch of the `when` writes `outputUri` and picks a callback in its own way. `TEMP` decides through a try/catch, `GALLERY_URI` decides through a null check, `USER_URI` does not decide at all, and the `else` branch is empty. There is no single place that states what a finished preparation means, so the branches have drifted apart.

The `USER_URI` branch is the plainest case. Suppose the output type is `USER_URI` and `cameraSettings.outputUri` is null. The present lines set `outputUri` to null and then call `onSuccess()`, so the caller goes on to use a URI that does not exist. I want a null value to lead to `onError()` here, exactly as a null gallery result already does. When the settings do hold a URI, it is still stored as is and `onSuccess()` still runs.

The empty `else` branch is quieter but no better. A caller that waits for either callback waits forever, and `outputUri` keeps whatever an earlier call left in it. Since no URI is prepared for such a type, `onError()` is the honest answer. I prefer this to throwing an exception, because the method already has an error channel and callers probably do not expect it to throw for a configuration value.

The `TEMP` branch has a subtler fault, because `onSuccess()` is called inside the `try` block. Suppose the handler opens the new file and gets a `FileNotFoundException`, which is an `IOException`. The present code catches it, prints the stack trace, sets `outputUri` to null and calls `onError()`, although the temp file was created and `onSuccess()` has already started. One call then triggers both callbacks. The `try` block should cover only `File.createTempFile` and the conversion to a `Uri`, so that an exception from the handler propagates to whoever called `prepareOutputUri`.

That propagation is a visible change for a handler that throws an `IOException`. I think it is right, because the exception belongs to the handler and has nothing to do with preparing a URI. A real failure of `File.createTempFile` is handled as before: the stack trace is printed, `outputUri` ends up null and `onError()` runs.

The gallery branch adds a timing problem, since its result arrives in a callback. While that result is pending, `outputUri` still holds the value from the previous call, so anyone who reads it then gets the location of an older picture. Setting `outputUri` to null when a preparation starts closes this gap for all output types. Code that reads the property between the start and the callback will now see null instead of the old value, and that matches what the property is meant to express.

Clearing the property is not enough when two gallery calls overlap. Say the first call will produce URI A and the second URI B, and B arrives first. Under the present lines `outputUri` becomes B and the second `onSuccess` runs, then `outputUri` becomes A and the first `onSuccess` runs. The property finally holds A, although B belongs to the most recent call. To tell the two results apart, each call needs an identity that its callback can carry.

I use a counter, `outputRequestId`, which `beginOutputRequest` increments and returns. In the example the first call gets 1 and the second gets 2 on a fresh instance. When B arrives with 2, it matches the counter, so it is stored and the second `onSuccess` runs. When A arrives with 1, it does not match, so `outputUri` stays B and the first call gets `onError()`. If A arrives first instead, it is rejected as well, `outputUri` remains null, and B is stored once it comes in.

I considered ignoring an overtaken result silently, but that would recreate the fault of the empty `else` branch, where a caller waits for an answer that never comes. Calling `onSuccess` for it would be wrong too, because the handler would read either null or the URI of the other call. `onError()` keeps the rule simple: one call, one callback, and success only when `outputUri` belongs to that call. Handing the URI to `onSuccess` as a parameter would also separate the calls, but it would change the signature of an open method and break overrides and callers.

The decision itself goes into `finishOutputRequest`, which every branch calls with its request id, its URI or null, and the two callbacks. This removes the cause rather than repairing three branches separately, and a future output type only has to supply a URI. The `else` branch simply passes null.

The gallery callback may run on a different thread from the one that calls `prepareOutputUri`; that still has to be checked in `StorageUtils`. Without a lock, an old result could pass the id comparison just before a new call clears the property, and then write its stale URI afterwards. I therefore do the comparison and the write in one `synchronized` block, and `beginOutputRequest` uses the same lock. The callbacks run after the lock is released, so a handler never executes while holding it. A handler that calls `prepareOutputUri` again also works, because nothing is written after the callback returns.

Some things I leave alone on purpose. `outputUri` stays a public `var` with the same type, so code that assigns it directly still compiles. The signature of `prepareOutputUri` and the default empty `onError` also stay. A gallery result that has been overtaken probably leaves an unused entry behind, but deleting media from this class is a separate decision. The comments that describe the old outcomes have to change with the code, in particular the one saying that `onSuccess` runs even for a null user URI.

Tests should pin down the outcome for each output type. A null user URI should give one `onError` and a null `outputUri`, while a non-null one should give one `onSuccess` and the same URI. A `TEMP` call whose success handler throws an `IOException` should let that exception through without calling `onError`. For the gallery, the test needs control over when the results arrive, and it should cover both arrival orders of two overlapping calls as well as the null value of `outputUri` while a result is pending.

@@ -24,6 +24,13 @@
     private val isHDR = PrefManger.Config.BooleanPref(PROPERTIES.HDR_ON)
     private val flashModePref = PrefManger.Config.EnumPref<FlashMode>(PROPERTIES.FLASH_MODE)
     private val cameraFacingPref = PrefManger.Config.EnumPref<CameraFacing>(PROPERTIES.CAMERA_FACING)
+
+    // Guards outputRequestId and the writes to outputUri made on behalf of prepareOutputUri, because
+    // the gallery result may arrive on another thread.
+    private val outputRequestLock = Any()
+
+    // Number of the latest prepareOutputUri call. Results of earlier calls are not stored.
+    private var outputRequestId = 0
 
     enum class PROPERTIES(defaultValue: Any) : PrefManger.TYPE_PROPERTY {
         HDR_ON(false),
@@ -62,8 +69,11 @@
         }
 
     /**
-     * This only returns a valid [Uri] if [prepareOutputUri] has beed executed
-     * and the can run smoothly
+     * The [Uri] prepared by the latest [prepareOutputUri] call. It is valid as soon as the
+     * onSuccess callback of that call runs.
+     *
+     * It is null while that call is still pending and after it has failed, so the result of an
+     * earlier call can not be mistaken for the current one.
      */
     var outputUri: Uri? = null
 
@@ -98,30 +108,37 @@
     /**
      * This makes some IO operations.
      * Once the output uri is ready onSuccess will be called.
+     *
+     * The previous [outputUri] is cleared when the call starts. Exceptions thrown by the callbacks
+     * are not handled here.
+     *
+     * @param onError called instead of onSuccess if there is no uri for the configured output type,
+     * or if a newer call has started before this one was finished.
+     * @param onSuccess called when [outputUri] holds the uri prepared by this call.
      */
     open fun prepareOutputUri(activity: Activity, onError: () -> Unit = {}, onSuccess: () -> Unit) {
         val cameraSettings = getStateModel(CameraSettings::class)
-
-        // Each output type fills outputUri in its own way. On IOException in TEMP, outputUri is
-        // cleared and onError runs. For any type not listed here, neither onError nor onSuccess
-        // runs, and outputUri keeps its previous value.
+        val requestId = beginOutputRequest()
+
+        // Each output type only determines its uri, or null if there is none. Storing the uri and
+        // choosing the callback is up to finishOutputRequest.
         when (cameraSettings.outputType) {
             OutputType.TEMP -> {
-                try {
+                val tempUri = try {
                     // Without a directory argument, the file goes into the JVM temp directory with
                     // a generated name between the prefix and the suffix.
-                    val tempFile = File.createTempFile("imgly_", ".jpg")
-                    outputUri = Uri.fromFile(tempFile)
-                    onSuccess()
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    outputUri = null
-                    onError()
+                    null
                 }
+                // Outside of the try block, so an IOException thrown by onSuccess is not taken for
+                // a failed preparation.
+                finishOutputRequest(requestId, tempUri, onError, onSuccess)
             }
             OutputType.GALLERY_URI -> {
-                // The URI arrives asynchronously in the callback, and only a null result goes to
-                // onError. Without an outputName, the file name is the current time in
+                // The URI arrives asynchronously in the callback, when a newer call may already
+                // have started. Without an outputName, the file name is the current time in
                 // milliseconds, passed through convertFileName.
                 StorageUtils.generateGalleryUri(
                     activity,
@@ -131,16 +148,16 @@
                         cameraSettings.outputName ?: System.currentTimeMillis().toString()
                     )
                 ) {
-                    outputUri = it
-                    if (outputUri == null) onError() else onSuccess()
+                    finishOutputRequest(requestId, it, onError, onSuccess)
                 }
             }
-            // The caller's outputUri is passed through as is. onSuccess runs even when it is null.
+            // The caller's outputUri is passed through as is. A missing one is an error.
             OutputType.USER_URI -> {
-                outputUri = cameraSettings.outputUri
-                onSuccess()
-            }
+                finishOutputRequest(requestId, cameraSettings.outputUri, onError, onSuccess)
+            }
+            // No uri can be prepared for any other type.
             else -> {
+                finishOutputRequest(requestId, null, onError, onSuccess)
             }
         }
     }
@@ -149,6 +166,36 @@
      * Always reports no non-default values, whatever the stored preferences hold.
      */
     override fun hasNonDefaults() = false
+
+    /**
+     * Clears [outputUri] and makes the calling request the latest one.
+     * @return the id to pass to [finishOutputRequest].
+     */
+    private fun beginOutputRequest(): Int = synchronized(outputRequestLock) {
+        outputUri = null
+        ++outputRequestId
+    }
+
+    /**
+     * Stores the result of a request and runs exactly one of the callbacks.
+     * The result of an outdated request is not stored and counts as an error.
+     */
+    private fun finishOutputRequest(
+        requestId: Int,
+        uri: Uri?,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val isReady = synchronized(outputRequestLock) {
+            val isLatest = requestId == outputRequestId
+            if (isLatest) {
+                outputUri = uri
+            }
+            isLatest && uri != null
+        }
+        // The callbacks run without the lock, so they are free to start a new request.
+        if (isReady) onSuccess() else onError()
+    }
 
 
     @Suppress("unused")
